When Bluetooth is off and the user dismisses the hint dialog or declines the system prompt to turn it on, the key screen stays on whatever page it had. With no keys listed, it should say Bluetooth is off, while keys already listed stay visible.

The dialog titled `aclink_bluetooth_not_on` reacts only to its positive button, which launches the enable prompt. It is cancelable by default, so the back key or an outside tap closes it and nothing else runs. The prompt has the same gap: `onActivityResult` acts only when `resultCode` is `RESULT_OK`, and its comment says that a cancelled prompt leaves the current page as it is. On a first visit that page is probably still the loading state, so the user waits for something that will not arrive.

Both exits mean the same thing, so I send them to one small helper, `showBluetoothOffPage`. It calls `uiProgress.error` with the existing `aclink_bluetooth_not_on` string, so no new resource is needed. I prefer this to making the dialog non-cancelable, because that would force the user into the prompt and would still leave a declined prompt unhandled. The error page's retry action probably runs the Bluetooth check again, which would give the user a way back; that is worth confirming on a device.

The helper does nothing when `adapter.itemCount` is above zero, because a user who refreshes with Bluetooth off should not lose keys that are already listed. The positive button does not trigger the cancel listener, so the error page does not appear before the prompt has been answered. In `onActivityResult` the new condition also checks `REQUEST_ENABLE_BT`, so other cancelled requests stay without effect. The comment there has to change, since it would no longer be true.

Take `REQUEST_ENABLE_BT` with `RESULT_CANCELED` and an `itemCount` of 0: today nothing happens after the `super` call, whereas the new lines show the Bluetooth message. With an `itemCount` of 3, the list stays in both versions. With `RESULT_OK` the new condition is false and the existing branch runs as before. A test should pin down these three cases, plus cancelling the dialog with an empty list.

@@ -137,6 +137,8 @@
                     AlertDialog.Builder(this)
                         .setTitle(R.string.aclink_bluetooth_not_on)
                         .setMessage(R.string.aclink_bluetooth_not_on_msg)
+                        // Called for the back key or an outside tap, not for the positive button.
+                        .setOnCancelListener { showBluetoothOffPage() }
                         .setPositiveButton(R.string.known) { _, _ ->
                             val enableBtIntent =
                                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -386,10 +388,22 @@
     override fun todoAfterEmpty() {
     }
 
+    /**
+     * Called when the user declines to turn Bluetooth on. Keys that are already listed stay
+     * visible; otherwise the error page says that Bluetooth is off.
+     */
+    private fun showBluetoothOffPage() {
+        if (adapter.itemCount == 0) {
+            uiProgress.error(getString(R.string.aclink_bluetooth_not_on))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled Bluetooth prompt returns without RESULT_OK and leaves the current page as it
-        // is.
+        // A cancelled Bluetooth prompt returns without RESULT_OK.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            showBluetoothOffPage()
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_ENABLE_BT -> {
